When the image viewer is recreated, for example after a rotation or after the system restores it, it opens again on the image named by the "index" extra. Any page the user had swiped to is lost, and the counter goes back to the starting position. A user who paged to the fourth of six photos and turns the phone lands on the first photo again. The viewer should come back on the page last shown, with the counter to match. A fresh open should still start on the page the caller asked for.

Today onCreate reads the "index" extra with Integer.parseInt, passes it to mRecyclerView.scrollToPosition and then to showIndex, every time it runs. The extra is fixed for the life of the intent, and nothing records the page the user reached. So each recreation of the screen puts the list back on the extra's position and sets the counter label from it. The savedInstanceState argument is handed to super.onCreate and is otherwise ignored, so the code has no way to tell a first open from a recreation.

The RecyclerView has an id, so it probably saves its own layout state. I do not want to rely on that. onCreate always calls scrollToPosition before the first layout, and that pending request probably wins over any restored anchor, which would explain why the list goes back to the extra. The counter is a plain TextView that onCreate always sets through showIndex from the extra, so it would be wrong even if the list did restore itself. The safest fix is to keep the page index myself and drive both the list and the label from it, the same way the extra drives them now.

The natural place to track the page is showIndex, because it is the only path that updates the counter. It runs once in onCreate and again from the scroll listener whenever scrolling goes idle with a visible item. If showIndex stores its argument in a field, mCurrentIndex, that field always holds the page the counter shows. onSaveInstanceState then only has to put that int into the bundle under a key kept in a constant. In onCreate, a saved value, when present, replaces the parsed extra before the existing scrollToPosition and showIndex calls. The rest of onCreate can stay as it is.

I considered asking mLayoutManager.findFirstVisibleItemPosition() at save time instead of keeping a field. It can return -1 for an empty list, and a half-finished swipe could give a page the counter never showed. The field avoids both problems. It only ever holds values that went through showIndex: the starting index, or a non-negative settled position from the listener. So a page a swipe is still moving through is saved as the last page the list came to rest on, which matches what the counter said.

The extra is still parsed before the saved state is checked. A non-numeric "index" therefore still throws NumberFormatException on every open, as the comment there says, and the failure does not change with how the screen was started. The "list" extra is read the same way on every creation, so after a restore the saved position points into the same list it came from. If the extra index was out of range on the first open, the saved value is that same number, and the screen behaves on restore exactly as it did the first time. No new error case appears.

Callers notice nothing new on a fresh start. savedInstanceState is null, the containsKey check is skipped, and index is the parsed extra as before. The Robolectric test that builds the activity with setup() and expects "1 / 2" therefore still gets "1 / 2". The new key and field are protected, like the existing members, so subclasses can read the current page or reuse the key. The override calls super first, so whatever EasyActivity or the framework saves is kept. Bundle and NonNull are already imported, so no new imports are needed.

Take a list of three images opened with "index" 0, where the user swipes twice so the listener reports position 2. The counter is then built from 3 and 3. Under the present code, a rotation re-runs onCreate with index 0, the list scrolls to position 0, and the counter is built from 1 and 3. Under the new code, onSaveInstanceState stores 2, onCreate finds the key, and the list scrolls to position 2 with the counter from 3 and 3. Opened with "index" "1" and never swiped, both versions give position 1 after recreation, because mCurrentIndex is still the value from the first showIndex call.

The comments need care. The file header says the list scrolls to the "index" extra, and the class javadoc says the screen opens on it. Both become only half true, so I will add that a recreated screen comes back to the page last shown. The comment next to the restore explains why the saved value overrides the extra, and the one in onSaveInstanceState explains why a swipe still in progress is not what gets stored.

A test should build the activity with a two-image list and index 0 and move to the second page. Calling showIndex(1) directly or letting the scroll settle both work. After recreating through the controller, the counter should read "2 / 2" and the first visible position should be 1. A second case should check that a fresh build with "index" 1 still shows "2 / 2", so the extra keeps working when there is no saved state.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen horizontal pager of images from intent extras. The "list" extra is parsed
- * as a JSON array of strings into the adapter, the list scrolls to the "index" extra, and a
- * counter label is refreshed whenever scrolling settles. PagerSnapHelper makes each swipe stop on
- * one whole item, so the first visible position is the current page.
+ * as a JSON array of strings into the adapter, the list scrolls to the "index" extra (or, when the
+ * screen is recreated, to the page last shown), and a counter label is refreshed whenever scrolling
+ * settles. PagerSnapHelper makes each swipe stop on one whole item, so the first visible position
+ * is the current page.
  */
 package cn.drabevex.easyandroid.imageselector;
 
@@ -27,13 +28,23 @@
 
 /**
  * Shows the images of the extra "list" (a JSON array of image URLs) one page each, swiped sideways,
- * opening on the extra "index"; a tap on an image closes the screen.
+ * opening on the extra "index"; a tap on an image closes the screen. When the screen is recreated,
+ * for example after a rotation, it comes back on the page that was shown before.
  */
 public class ImageDetailListActivity extends EasyActivity {
     protected RecyclerView mRecyclerView;
     protected LinearLayoutManager mLayoutManager;
     protected CommonAdapter<String> mAdapter;
     protected TextView mIndexView;
+    /**
+     * Position of the page the counter shows; saved so a recreated screen returns to it.
+     */
+    protected int mCurrentIndex;
+
+    /**
+     * Key of the saved instance state holding {@link #mCurrentIndex}.
+     */
+    protected static final String STATE_INDEX = "current_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,11 @@
         // The extra is read through String.valueOf, so both an int and a string extra work; a
         // non-numeric value throws NumberFormatException.
         int index = Integer.parseInt(BundleUtils.getExtra(getIntent(), "index", "0"));
+        // The extra only names the page to open on the first time; after a recreation the page the
+        // user had reached wins, so the list and the counter do not jump back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            index = savedInstanceState.getInt(STATE_INDEX);
+        }
         mRecyclerView.scrollToPosition(index);
         showIndex(index);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -84,7 +100,16 @@
      * Shows "position / count" (from 1).
      */
     protected void showIndex(int index) {
+        mCurrentIndex = index;
         // Example: on the first of five images, index 0 gives the format arguments 1 and 5.
         mIndexView.setText(getString(R.string.image_detail_list_index, index + 1, mAdapter.getItemCount()));
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only settled positions reach showIndex, so a swipe still in progress is saved as the
+        // last page the list came to rest on, matching what the counter shows.
+        outState.putInt(STATE_INDEX, mCurrentIndex);
+    }
 }
